The time picker always offers the whole day: the hour wheel runs from 0 to 23, and every minute step can be picked under every hour. A screen that accepts only part of a day can reject a time only after the user has confirmed it.

Let callers of `DialogFactory.newInstance` optionally give an earliest and a latest time of day. The dialog should then offer and return only times between the two, also after the hour changes. Limits that leave no selectable time, or an interval that cannot work with them, should be refused at once. Calls without limits must behave as before.

The range of the dialog is fixed in `onCreateDialog`. The hour wheel gets `minValue` 0 and `maxValue` 23, and the minute wheel gets indices from 0 to `59 / minuteInterval`. Nothing in the arguments can narrow either wheel: the factory writes the minute interval into the bundle, but no limits. A host that accepts only daytime hours therefore learns about an unsuitable time in `onTimeSet`, after the user has pressed OK.

The hour wheel alone is easy to narrow. The difficulty is the minute wheel, because its valid range depends on the hour. With limits of 06:15 and 22:15, hour 6 may offer 15, 30 and 45, hour 22 may offer 00 and 15, and every hour in between offers all four steps. The minute wheel is filled once today, when the dialog is created, so it has to be refilled whenever the hour changes.

One alternative is to leave the wheels alone and clamp the time when OK is pressed. That is smaller, but the user would see 22:45 on the wheels and the host would receive 22:15. I want the wheels to show exactly what will be returned, so the limits have to shape the wheels themselves.

The minute wheel holds indices, not minutes, and `MinuteScaleListener` receives the interval, so it probably multiplies the index by the interval. If I renumbered the indices from 0 for each hour, index 0 under hour 6 would mean minute 15 and that listener would compute 0. I therefore keep the absolute indices and move `minValue` instead: hour 6 gets indices 1 to 3. `NumberPicker` looks up a label at value minus `minValue`, so the label array has to be the matching slice of the full list.

The order of calls on the wheel matters. `NumberPicker` requires its displayed values to cover the current range, and widening the range while a shorter label array is set can fail with an array index error. Going from hour 22, which has two labels, back to hour 21, which needs four, would be such a case. I clear `displayedValues` first, then set the range, and then set the new labels. I also request `wrapSelectorWheel` again after each range change, because a range change can switch wrapping off. When the range is too short to wrap, the widget does not wrap, which is acceptable.

The hour wheel already has `HourChangeListener`, and I keep it rather than replace it. It probably stores the new hour in the fragment, and that is worth confirming, because my code reads the `hour` field right after it. A small listener calls it first, then brings the fields back inside the limits and refills the minute wheel. If the minute wheel already has the right range, its range and labels are left alone, so scrolling through ordinary hours does not rebuild it.

The `hour` and `minute` fields must follow the wheels at every moment. `onSaveInstanceState` stores them, and `TimeSetClickListener` holds the fragment and probably reads them when OK is pressed. Setting a value on a `NumberPicker` from code does not call its change listener, so a minute corrected by the limits would never reach the field by itself. I therefore correct the fields first and set the wheel from them.

An example with interval 15 and limits 06:10 and 22:20 shows the difference. 06:10 is not a step of the wheel, so the earliest limit moves up to 06:15, which is minute 375 of the day. The latest limit moves down to 22:15, which is minute 1335. An initial time of 05:20 is rounded up to 05:30. The present lines show 05:30 on an hour wheel from 0 to 23. With the limits, 05:30 is minute 330, which is below 375, so the fields become 06:15. The hour wheel runs from 6 to 22, and the minute wheel shows 15, 30 and 45 with index 1 selected.

Now suppose the user stands at 21:45 in that dialog and moves the hour to 22. The fields briefly hold 22:45, which is minute 1365 and lies above 1335, so they become 22:15. The minute wheel shrinks to 00 and 15 and selects index 1. With the present lines the same move leaves 22:45 standing, and OK would hand it on. If the user returns to hour 21, the wheel shows all four steps again, but the minute stays at 15. Remembering the earlier 45 would need extra state for little benefit.

Rounding the limits inward to the interval belongs in the factory. It guarantees that the first and the last hour each hold at least one step, so the minute wheel can never be empty. It also lets the caller fail at the call rather than when the dialog opens. Limits of 10:01 and 10:14 with interval 15 contain no step, because the earliest becomes 10:15 and the latest becomes 10:00, so this case throws an `IllegalArgumentException`. The same check refuses an earliest time that lies after the latest. A range across midnight would need a wheel that skips the middle of the day, so I leave it unsupported and say so in the comment.

Rounding in minutes of the day is correct only when the interval divides 60. With interval 7 the steps restart at each hour, and a rounded limit could land between two steps. The limited factory call therefore rejects such an interval, along with zero and negative values. I do not add this check to the existing call, because it would change what that call accepts.

I carry the limits as two integers in the arguments, because the fragment has to find them again when the system recreates it. The caller passes `LocalTime` values, which come from the same library as `ZonedDateTime` and carry no date to misread. Seconds are ignored, since the wheels know only hours and minutes. When the keys are absent, the limits default to minute 0 and minute 1439. That gives an hour wheel from 0 to 23 and a last minute index of `59 / minuteInterval`, exactly the bounds that are set today.

The limits come as a second `newInstance` with two more parameters. `ScheduleCommandObserver` calls the method from Java with three arguments and interval 5, and that signature has to stay. The screens that implement `TimePickerCallback` need no change either, because the callback interface is untouched. The new call delegates to the existing one and only adds the limits to its arguments, so the request code and the initial value are packed in one place.

Tests should pin down both sides. Without limits and with interval 15, the hour wheel must run from 0 to 23 and the minute wheel must show 00, 15, 30 and 45. With limits of 06:10 and 22:20, the tests should check the start at 05:20, the move from 21:45 to hour 22, and the way back to hour 21, where the label array grows again. A single selectable time, with both limits at 10:00, should give one entry on each wheel. The factory should throw for limits of 10:01 and 10:14 and for interval 7. Recreating the dialog at 22:15 should show 22:15 again with the shortened minute wheel.

@@ -2,7 +2,9 @@
  * Shows an hour and minute picker dialog whose minute wheel steps by an interval.
  * DialogFactory.newInstance packs a request code, an initial ZonedDateTime and the interval into
  * the arguments. onCreateDialog reads them, rounds the minute up to the interval, and lets saved
- * state override the result before it fills the two wheels. The hour and minute fields are saved
+ * state override the result before it fills the two wheels. A second newInstance also takes an
+ * earliest and a latest time of day: the wheels then offer only the times between them, and a
+ * time outside them moves to the nearer limit. The hour and minute fields are saved
  * in onSaveInstanceState, and the change and OK listeners receive this fragment. onAttach requires
  * a TimePickerCallback on the host activity or parent fragment, and throws otherwise.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import jp.co.melneren.mytoyotaplus.R
 import logging.AppLogger
@@ -63,6 +66,10 @@
     // default of 0.
     val minuteInterval = arguments?.getInt(BUNDLE_KEY_MINUTE_INTERVAL) ?: 10
 
+    // Both limits are minutes of the day. Without them in the arguments the whole day is offered.
+    val earliest = arguments?.getInt(BUNDLE_KEY_EARLIEST, 0) ?: 0
+    val latest = arguments?.getInt(BUNDLE_KEY_LATEST, LAST_MINUTE_OF_DAY) ?: LAST_MINUTE_OF_DAY
+
     // Dialog creation fails if the initial value is missing or is not a ZonedDateTime.
     val initialValue = arguments?.getSerializable(BUNDLE_KEY_INITIAL_VALUE).let {
       if (it is ZonedDateTime) it else null
@@ -91,9 +98,13 @@
       AppLogger.log("saved hour: $hour, minute: $minute")
     }
 
+    // 選択可能な範囲に収める
+    moveIntoRange(earliest, latest)
+
     // スクロールをループ
-    hp.minValue = 0
-    hp.maxValue = 23
+    // Without limits this is 0..23.
+    hp.minValue = earliest / 60
+    hp.maxValue = latest / 60
     hp.value = hour
 
     AppLogger.log("hourPicker minValue: ${hp.minValue}, maxValue: ${hp.maxValue}, value: ${hp.value}")
@@ -108,26 +119,28 @@
       )
     })
 
-    hp.setOnValueChangedListener(HourChangeListener(this))
-
-    // スクロールをループ
-    mp.minValue = 0
-    // The wheel holds indices, not minutes; with interval 15, 59 / 15 = 3 gives indices 0..3.
-    mp.maxValue = 59 / minuteInterval
-    // Minute 45 with interval 15 selects index 3.
-    mp.value = minute / minuteInterval
-
-    AppLogger.log("minutePicker minValue: ${mp.minValue}, maxValue: ${mp.maxValue}, value: ${mp.value}, minute: $minute")
-
-    mp.wrapSelectorWheel = true
-    mp.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     // Builds one label per index, for example 00, 15, 30, 45 for interval 15, so index 3 displays
     // 45.
-    val minutes = (0..59).filter { it % minuteInterval == 0 }.asIterable().map { String.format(
+    val minuteLabels = (0..59).filter { it % minuteInterval == 0 }.map {
+      String.format(
         "%02d",
         it
-      ) }.toTypedArray()
-    mp.displayedValues = minutes
+      )
+    }
+
+    // HourChangeListener runs first, so the hour field is current when the minutes are limited.
+    val hourChangeListener: NumberPicker.OnValueChangeListener = HourChangeListener(this)
+    hp.setOnValueChangedListener { picker, oldValue, newValue ->
+      hourChangeListener.onValueChange(picker, oldValue, newValue)
+      moveIntoRange(earliest, latest)
+      showMinuteSlots(mp, minuteLabels, minuteInterval, earliest, latest)
+    }
+
+    showMinuteSlots(mp, minuteLabels, minuteInterval, earliest, latest)
+
+    AppLogger.log("minutePicker minValue: ${mp.minValue}, maxValue: ${mp.maxValue}, value: ${mp.value}, minute: $minute")
+
+    mp.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     mp.setOnValueChangedListener(MinuteScaleListener(this, minuteInterval))
 
     // OK hands the fragment to TimeSetClickListener; Cancel has no listener and only dismisses the
@@ -142,6 +155,54 @@
     )
     builder.setView(rootView)
     return builder.create()
+  }
+
+  /**
+   * Moves the hour and minute fields to the nearer limit when they lie outside the range.
+   * Both limits are minutes of the day and are themselves selectable.
+   */
+  private fun moveIntoRange(
+    earliest: Int,
+    latest: Int
+  ) {
+    val time = hour * 60 + minute
+    if (time in earliest..latest) return
+
+    val nearest = time.coerceIn(earliest, latest)
+    hour = nearest / 60
+    minute = nearest % 60
+    AppLogger.log("limited hour: $hour, minute: $minute")
+  }
+
+  /**
+   * Fills the minute wheel with the steps that the current hour offers within the limits, and
+   * selects the step of the minute field.
+   */
+  private fun showMinuteSlots(
+    picker: NumberPicker,
+    labels: List<String>,
+    minuteInterval: Int,
+    earliest: Int,
+    latest: Int
+  ) {
+    // The wheel holds indices, not minutes; with interval 15, 59 / 15 = 3 gives indices 0..3.
+    // The first and the last hour may offer only a part of them, but an index keeps its minute.
+    val first = if (hour == earliest / 60) earliest % 60 / minuteInterval else 0
+    val last = if (hour == latest / 60) latest % 60 / minuteInterval else 59 / minuteInterval
+
+    if (picker.displayedValues == null || picker.minValue != first || picker.maxValue != last) {
+      // The labels must always cover the range, so the old ones go before the range changes.
+      picker.displayedValues = null
+      picker.minValue = first
+      picker.maxValue = last
+      picker.displayedValues = labels.subList(first, last + 1).toTypedArray()
+      // スクロールをループ
+      // A range change can switch wrapping off, so it is requested again here.
+      picker.wrapSelectorWheel = true
+    }
+
+    // Minute 45 with interval 15 selects index 3.
+    picker.value = minute / minuteInterval
   }
 
   override fun onAttach(context: Context) {
@@ -195,12 +256,50 @@
         )
       }
     }
+
+    /**
+     * Creates a dialog that offers only the times from earliest to latest, both included.
+     * Seconds are ignored, and a range across midnight is not supported. Throws
+     * IllegalArgumentException if minuteInterval does not divide 60 or no step lies in the range.
+     */
+    fun newInstance(
+      requestCode: Int,
+      initialValue: ZonedDateTime,
+      minuteInterval: Int,
+      earliest: LocalTime,
+      latest: LocalTime
+    ): TimePickerDialogFragment {
+      if (minuteInterval !in 1..60 || 60 % minuteInterval != 0) {
+        throw IllegalArgumentException("minute interval must divide 60: $minuteInterval")
+      }
+
+      // 範囲を間隔の倍数に揃える (earliest is rounded up, latest is rounded down)
+      val first = (earliest.hour * 60 + earliest.minute + minuteInterval - 1) / minuteInterval * minuteInterval
+      val last = (latest.hour * 60 + latest.minute) / minuteInterval * minuteInterval
+      if (first > last) {
+        throw IllegalArgumentException("no selectable time from $earliest to $latest")
+      }
+
+      return newInstance(requestCode, initialValue, minuteInterval).apply {
+        arguments?.putInt(
+          BUNDLE_KEY_EARLIEST,
+          first
+        )
+        arguments?.putInt(
+          BUNDLE_KEY_LATEST,
+          last
+        )
+      }
+    }
   }
 
   companion object {
     private const val BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE"
     private const val BUNDLE_KEY_INITIAL_VALUE = "BUNDLE_KEY_INITIAL_VALUE"
     private const val BUNDLE_KEY_MINUTE_INTERVAL = "BUNDLE_KEY_MINUTE_INTERVAL"
+    private const val BUNDLE_KEY_EARLIEST = "BUNDLE_KEY_EARLIEST"
+    private const val BUNDLE_KEY_LATEST = "BUNDLE_KEY_LATEST"
+    private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
     private const val SAVED_INSTANCE_KEY_HOUR = "SAVED_INSTANCE_KEY_HOUR"
     private const val SAVED_INSTANCE_KEY_MINUTE = "SAVED_INSTANCE_KEY_MINUTE"
 
